On the advertisement page, links open inside the same WebView, but pressing back always closes the whole screen. A reader who has followed a link or two loses their place and cannot return to the earlier page. Back should first step through the pages already visited, and close the screen only when there is nothing left to go back to. A page hidden by a failed load should also become visible again when the reader goes back.

Right now `initData` finds the WebView as a local variable, loads the advertisement URL, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader follows therefore stays inside this WebView and builds up its history. `onBackPressed` ignores that history. It calls `finish()` and then `super.onBackPressed()`, so one press of the hardware back key closes the activity no matter how deep the reader has gone. Keeping navigation in-app and then throwing it away on back is the inconsistency to fix.

The back handler cannot reach the WebView because it only exists as a local in `initData`. I will turn it into a private field that `initData` assigns, and give `onBackPressed` a first step: if the field is set and `canGoBack()` is true, call `goBack()` and return. Otherwise it runs the same `finish()` and `super.onBackPressed()` as before. I considered calling `findContentView(R.id.wv_url_webview)` again inside `onBackPressed`. A field is clearer and avoids repeating the view lookup. I also considered removing the in-app link handling so links open elsewhere, but that would throw away the behaviour the client was clearly written to provide.

There is a second interaction. `onReceivedError` sets the view to `View.INVISIBLE`, and nothing ever makes it visible again. With history navigation that matters. If a followed link fails, the view is hidden, and going back would show an invisible copy of the earlier page that worked. So before calling `goBack()` the handler sets the view to `View.VISIBLE`. The comment on the error handler needs updating to say the view stays hidden only until the reader goes back. Restoring visibility in `onPageFinished` would be wrong, because that callback also fires after the failed load and would show the error page the code means to hide.

Edge cases: when the advertisement URL is empty, the toast shows and nothing loads, so `canGoBack()` is false and back closes the screen as it does today. When the initial page itself fails, there is no history either, so back also closes the screen. The null check on the field covers a back press that arrives before `initData` has assigned it. The top-bar back label probably routes to `onBackPressed` through the base activity, which would give it the same behaviour; that still needs checking. A test in the style of the existing news test should launch the page, load a second URL into the WebView, and press back. It should assert that the activity is not finishing, then press back again and assert that it is.

Example: the ad URL is page A and the reader taps a link to page B. Today, back finishes the activity immediately. Afterwards, the first back press shows A again and the second closes the screen. If B failed to load, the view is invisible today and back closes everything. Afterwards, back makes the view visible and returns to A.

@@ -26,6 +26,7 @@
 	private final String loadingText = "资料";
 	private final String backText = "返回";
 	private Advertisement advertisement;
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
 		advertisement = (Advertisement) intent.getExtras().getSerializable(TopFragment.TAG);
 		String url = intent.getStringExtra("url");
 		addContentLayout(R.layout.activity_url);
-		WebView webView = (WebView) findContentView(R.id.wv_url_webview);
+		webView = (WebView) findContentView(R.id.wv_url_webview);
 
 		WebSettings websettings = webView.getSettings();
 		websettings.setJavaScriptEnabled(true);
@@ -66,7 +67,8 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// On a load error the WebView is hidden, so the error page is not shown.
+					// On a load error the WebView is hidden, so the error page is not shown. Going
+					// back to an earlier page makes it visible again (see onBackPressed).
 					view.setVisibility(View.INVISIBLE);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -84,6 +86,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links load inside the WebView, so back steps through the visited pages first and only
+		// leaves the screen once there is no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			// A failed load may have hidden the WebView; the earlier page must be shown again.
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
